When the user presses OK in the new change dialog and a change with that id and revision id already exists, nothing happens. No change is created, the dialog stays as it was, and OK can be pressed again with the same silent result. The user cannot tell a refused duplicate from a dead button.

The dialog should make the refusal obvious. It should bring the user to the id, show that the id and revision id are the problem, and keep OK unavailable while that same pair is still entered. Entering a different pair should restore normal behaviour.

The save path already knows about duplicates. It asks `echType.find(idText.getText(), revIdText.getText())` and stores whether the answer is non-null in `isDuplicate`. The comment there says what follows: nothing is queued and no message is shown. The block that ends in `session.queueOperation(ecOp)` has no alternative branch, so the check result is simply dropped. The cause is a missing reaction, not a missing check.

Take id "EC100", revision id "A" and name "Bracket", with a change EC100/A already on the server. Today all three lengths are above zero and a type is selected, so the condition in `validateEntries` enables OK. Pressing it finds the existing change, sets `isDuplicate` to true and queues nothing. OK is still enabled afterwards, because its condition looks only at lengths and the type, and pressing it again repeats the same silent round.

With the new behaviour the first press remembers "EC100" and "A" as the refused pair and runs `validateEntries` again. Both fields turn red, OK goes grey, the attributes tab comes forward, the id field gets the focus and the dialog beeps. If the user then types "EC101", the pair no longer matches, the colour returns to normal and OK is enabled again. Changing only the revision id to "B" works equally well, since both parts have to match for the refusal to hold.

I considered a worded message box. The dialog's texts probably come from a registry, so a new sentence would need an entry outside this class, and a hard-coded English sentence would suit a localized dialog badly. Marking the two fields needs no text and points straight at what has to change. It also lasts, whereas a message box is gone once it is dismissed. A worded explanation can still be added later from the same spot.

I keep the pair by value instead of setting a flag that the next key press clears. `validateEntries` also runs while the user works in other fields, so such a flag would vanish when the name is edited, although the id and revision id are still taken. Comparing the current texts with the remembered ones gives the right answer whichever field triggers the check. It also means that typing the refused pair back in marks it again without another lookup.

Before any refusal the remembered values are null. Calling `equals` on the field text with a null argument yields false, so a fresh dialog shows no mark and OK follows the same four conditions as before. Clearing the id gives an empty string, which does not equal "EC100", so the mark disappears while OK stays disabled for the usual reason. The comparison is exact: "ec100" counts as a new pair locally, and the lookup on the next OK decides whether it is really free.

For the normal text colour I borrow the foreground of the name field, which never receives the mark. Setting the foreground to null would make the fields inherit from their parent instead of using the look and feel's own text colour, and storing the original colour would mean one more field to keep. I also leave the id text unselected after moving the focus, because selected text is drawn in the selection colour and would hide the red at the very moment it matters.

OK may be pressed while another tab is in front, so the attributes tab has to be selected before the id field asks for focus. A hidden field cannot take it. The mark and the disabled button are set first, so the dialog is already in its final state when the tab appears. I expect the attributes tab always to be in the pane once the dialog is up, which should be confirmed because `setSelectedComponent` rejects a component that is not there.

One limit is deliberate. If someone deletes the existing change while the dialog is open, the refused pair stays blocked until a different pair is refused or the dialog is opened afresh. That seems acceptable beside the confusion of a button that appears to do nothing. A lookup that throws `TCException` is not affected, since only a real match leads to the refusal. `NewChangeOperation` receives the dialog and calls `setErrorOccured(true)` on it, and that contract stays untouched.

A test should pin down that saving an existing pair queues no operation, turns both fields red and disables OK. It should then check that editing only the name keeps OK disabled, that changing either the id or the revision id restores the colour and enables OK, and that restoring the old pair blocks it again. A further case should press OK from a different tab and expect the attributes tab to be selected. Finally, a free pair must still queue exactly one operation with no mark shown.

@@ -38,6 +38,7 @@
 import com.teamcenter.rac.util.UIUtilities;
 import com.teamcenter.rac.util.VerticalLayout;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
@@ -135,6 +136,15 @@
      * it, ignoring case.
      */
     private String loadedIntentsForItemId;
+    /**
+     * Id of the pair that saveIC last refused because such a change already exists; null until
+     * then. OK stays disabled while the fields hold this id together with duplicateRevId.
+     */
+    private String duplicateId = null;
+    /**
+     * Revision id that belongs to duplicateId.
+     */
+    private String duplicateRevId = null;
 
     /**
      * Preference name under which saveSelectedType stores the chosen change type as a component
@@ -670,7 +680,8 @@
     }
 
     /**
-     * If all fields have entries enable the ok button.
+     * If all fields have entries, and the id and revision id are not a pair already refused as a
+     * duplicate, enable the ok button.
      */
     private void validateEntries()
     {
@@ -692,8 +703,13 @@
         		assignButton.setEnabled(true);
         }
 
-        // OK needs id, revision id, name and a type; the description is optional.
-        if (idLength > 0 && nameLength > 0 && revIdLength > 0 && selectedType != null)
+        // Checked on every call, so the mark goes away as soon as either id field changes.
+        boolean duplicate = holdsDuplicatePair();
+        showDuplicateMark(duplicate);
+
+        // OK needs id, revision id, name and a type, and a pair that was not refused; the
+        // description is optional.
+        if (idLength > 0 && nameLength > 0 && revIdLength > 0 && selectedType != null && !duplicate)
         {
             okButton.setEnabled(true);
         }
@@ -785,8 +801,8 @@
         try
         {
             TCComponentEngineeringChangeType echType = (TCComponentEngineeringChangeType) session.getTypeComponent("EngineeringChange");
-            // An existing change with the same id and revision counts as a duplicate; when it is,
-            // this method queues nothing and shows no message.
+            // An existing change with the same id and revision counts as a duplicate; nothing is
+            // queued then, and refuseDuplicate points the user to the two fields.
             isDuplicate = echType.find(idText.getText(), revIdText.getText()) != null;
 
         } catch (TCException t)
@@ -819,7 +835,41 @@
             ecOp.addOperationListener(this);
             session.queueOperation(ecOp);
         }
-
+        else
+        {
+            refuseDuplicate();
+        }
+
+    }
+
+    /**
+     * Remembers the entered id and revision id as taken and leads the user back to them.
+     */
+    private void refuseDuplicate()
+    {
+        duplicateId = idText.getText();
+        duplicateRevId = revIdText.getText();
+        // Marks both fields and disables OK.
+        validateEntries();
+
+        // OK can be pressed from any tab, and a hidden field cannot take the focus. The text is
+        // not selected, because the selection colour would hide the mark.
+        tabPane.setSelectedComponent(attrPanel);
+        idText.requestFocus();
+        Toolkit.getDefaultToolkit().beep();
+    }
+
+    private boolean holdsDuplicatePair()
+    {
+        return idText.getText().equals(duplicateId) && revIdText.getText().equals(duplicateRevId);
+    }
+
+    private void showDuplicateMark(boolean duplicate)
+    {
+        // The name field is never marked, so it supplies the normal text colour.
+        Color textColor = duplicate ? Color.red : nameText.getForeground();
+        idText.setForeground(textColor);
+        revIdText.setForeground(textColor);
     }
 
     public boolean wasOkPressed()
